Each time an errand hands out a map, a new filled map is created even if the player is already carrying a map to that same structure. Because the structure search deliberately keeps finding the same nearest structure, a repeated errand produces an identical duplicate and runs the whole structure search again for nothing. Players who already hold a map to a structure should be told so instead of receiving another copy. A new map should still be given when no such map is in their inventory, for example after they stored it in a chest.

Today `give` resolves the Loqendia level and looks up the structure holder. It then always runs `findNearestMapStructure` and builds a fresh map with `MapItem.create`, renders the biome preview, adds the red X decoration and puts the result into the inventory. Nothing asks whether the player already has such a map. The comment above the search says that, with `false`, already-found structures stay eligible, so repeating an errand points to the same nearest structure again. That makes the second map a true duplicate: same centre, same zoom, same target, same name.

The callers mostly gate the call behind "fresh" or a newly granted quest. That probably keeps repeats rare, but it does not rule them out, and the file itself plans for repetition. When a repeat happens, the cost is an extra slot used and a structure search that can take noticeable time. The method already measures that search in its debug log.

To recognise an existing map, the map has to carry something that identifies its target. The display name is set through `DataComponents.ITEM_NAME` as a translatable component built from the structure name. I could compare that component, but it is presentation, and a later change in wording would break the match. A small string in the item's custom data, keyed by a mod-specific name and holding the same `structure` id that the callers pass, is sturdier. I write it with `CustomData.update` right after the name is set. On lookup I read it back through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(...)`. A missing key yields an empty string, which never equals a real structure id, so untagged maps simply don't match.

The check runs after the holder lookup and after `name` is built, because the message needs the name. It runs before the search, so a duplicate never pays for `findNearestMapStructure`. Placing it after the Loqendia and holder checks keeps their warnings unchanged: if the dimension or structure is missing, the player still gets nothing, exactly as now. The scan walks every slot of `player.getInventory()` up to `getContainerSize()`. That covers the main inventory, armour and offhand, so a map held in the offhand counts. It only considers `Items.FILLED_MAP` stacks, so other items with custom data are never mistaken for errand maps.

For the message I want the same look as the existing "not found" notice, gray system chat with the structure name as the argument. The other keys under `item.thermal_shock_reforged.errand_map.` live in the language files, and a new key there might not exist yet. So I use `Component.translatableWithFallback` with an English fallback, "You already carry a map to %s.". It reads properly even before a translation is added, and a translator can still override it under `KEY + "already_held"`. No sound plays in this case, since the cartography sound signals that something was received.

Deliberately, maps outside the inventory do not block a new one. If the player stored the map in a chest, dropped it or lost it, the next errand gives a fresh map just as today. Asking the player to go fetch a map they no longer carry would be worse than a duplicate. Maps handed out before this change have no tag. A player holding one of those gets one more map the next time, and from then on the duplicate check works. No saved data needs migrating. The new custom-data entry only adds to the item and changes nothing that already exists on it.

For example, take a player in Loqendia carrying the "vilebath_castle" map from an earlier errand, and say the concierge path calls `give(server, "vilebath_castle")` again. Today that runs the search, adds a second identical map and plays the cartography sound with the gold "received" message. With the change, the scan finds the tagged filled map and sends the gray "already carry" message. There is no search, no new item and no sound. If the same player first puts that map into a chest, the call behaves exactly as before and gives a new, tagged map.

Besides the helper and the check, the imports need `Items` and `CustomData`, and a constant holds the tag key. The javadoc of `give` has to mention the new exception, and the comment on the search flag needs a small adjustment. Without that, it would suggest that repeating an errand always yields another map. None of the callers change. They pass structure ids as before and still get a map whenever the player has none.

A test should pin down three things. First, a second call while the first map is still in the inventory, including the offhand, adds no item and sends the new message. Second, a call after the map has been removed gives a map again. Third, a map to a different structure does not block the one requested. It should also confirm that the given map carries the structure id in its custom data.

@@ -15,6 +15,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
@@ -26,10 +28,15 @@
     /** Search radius passed to the structure locator. */
     private static final int SEARCH_RADIUS = 100;
     private static final byte ZOOM = 2;
+    /** Custom data key holding the structure id an errand map points to. */
+    private static final String STRUCTURE_TAG = "thermal_shock_reforged_errand_structure";
 
     private ErrandMaps() {}
 
-    /** Gives the player a map to the nearest structure of the given id in Loqendia. */
+    /**
+     * Gives the player a map to the nearest structure of the given id in Loqendia, unless their
+     * inventory already holds an errand map to that structure.
+     */
     public static void give(ServerPlayer player, String structure) {
         // The map always targets Loqendia, whatever dimension the player is in. If Loqendia is not
         // loaded, nothing is given.
@@ -48,12 +55,19 @@
             return;
         }
         Component name = Component.translatable("structure.thermal_shock_reforged." + structure);
+        // A map already carried for the same structure is enough; searching again would only hand
+        // over a duplicate pointing at the same target.
+        if (holdsMapFor(player, structure)) {
+            player.sendSystemMessage(Component.translatableWithFallback(KEY + "already_held",
+                    "You already carry a map to %s.", name).withStyle(ChatFormatting.GRAY));
+            return;
+        }
         // A player's position is only meaningful inside Loqendia; otherwise the search starts from
         // Loqendia's shared spawn.
         BlockPos origin = player.level() == level ? player.blockPosition() : level.getSharedSpawnPos();
         long search = System.nanoTime();
-        // With false, structures already found stay eligible, so repeating an errand points to the
-        // same nearest structure again.
+        // With false, structures already found stay eligible, so repeating an errand after the
+        // earlier map left the inventory points to the same nearest structure again.
         var found = level.getChunkSource().getGenerator().findNearestMapStructure(
                 level, HolderSet.direct(holder.get()), origin, SEARCH_RADIUS, false);
         ThermalShockReforged.LOGGER.debug("Errand map search: player={}, structure={}, origin={}, result={}, millis={}",
@@ -68,10 +82,24 @@
         MapItem.renderBiomePreviewMap(level, map);
         MapItemSavedData.addTargetDecoration(map, pos, "+", MapDecorationTypes.RED_X);
         map.set(DataComponents.ITEM_NAME, Component.translatable(KEY + "name", name));
+        // Remembers the target so a later errand can tell the player already carries this map.
+        CustomData.update(DataComponents.CUSTOM_DATA, map, tag -> tag.putString(STRUCTURE_TAG, structure));
         // If the inventory is full, the map is dropped at the player instead of being lost.
         if (!player.getInventory().add(map)) player.drop(map, false);
         player.level().playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
                 SoundSource.PLAYERS, 1f, 1f);
         player.sendSystemMessage(Component.translatable(KEY + "received", name).withStyle(ChatFormatting.GOLD));
     }
+
+    /** Whether any inventory slot, armour and offhand included, holds an errand map to the structure. */
+    private static boolean holdsMapFor(ServerPlayer player, String structure) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.is(Items.FILLED_MAP)) continue;
+            CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            if (structure.equals(data.copyTag().getString(STRUCTURE_TAG))) return true;
+        }
+        return false;
+    }
 }
